The logged-out cart test only checks the login dialog's cancel button. Nothing checks that confirming the dialog takes the user to the login screen, which is the dialog's main purpose. Cover that path too, with the same setup as the cancel case.

Today `cartLoggedOutAsksForLoginAndCancelGoesHome` starts the activity and taps the cart tab while logged out. It takes the latest dialog from `ShadowDialog`, checks that it is showing, and clicks `BUTTON_NEGATIVE`. It then asserts that the `viewPager` is back on item 0. The other button is never pressed, so a regression where confirming leads nowhere would go unnoticed. The class comment already says logged-out tests expect "the login dialog or LoginActivity", and the personal tab test treats LoginActivity as the place a logged-out user is sent. The dialog's positive button probably starts the same screen.

Both cases need the same setup: start, tap `tab_cart`, fetch the dialog, and assert that it shows. I move those steps into one private helper that returns the `AlertDialog`. The existing test and the new one then differ only in the button they press and what they assert. I could copy the four setup lines into a second test, but the helper keeps the precondition check in one place. The existing test keeps every assertion it had: the dialog must still be showing before the click, and the pager must still end on item 0.

The new test clicks `BUTTON_POSITIVE`, runs `idle()` as the cancel case does, and then checks that `nextStarted()` names a class ending in `LoginActivity`. This uses the same string check the personal tab test uses, so it does not tie the test to a package. One thing still to confirm is that the positive button starts the activity directly and not through some later callback. `idle()` should flush any posted work either way.

Here is what changes for each input. Pressing the negative button keeps its current result, pager item 0, and the dialog check runs as before. Pressing the positive button has no test today. After this change it must yield a started intent for LoginActivity. If it started nothing, `nextStarted()` would probably return null and the test would fail, which is the signal we want.

@@ -58,6 +58,15 @@
         new CartAddSumPresenter(activity).addCart(sid, quantity, null);
         waitFor(() -> activity.getString(R.string.cart_add_success).equals(toast()));
         ShadowToast.reset();
+    }
+
+    /** Opens the cart tab while logged out and returns the login dialog it must show. */
+    private AlertDialog cartLoginDialog() {
+        start();
+        tab(R.id.tab_cart);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,15 +91,21 @@
 
     @Test
     public void cartLoggedOutAsksForLoginAndCancelGoesHome() {
-        start();
-        tab(R.id.tab_cart);
         // Opening the cart while logged out shows a dialog; its negative button sends the pager
         // back to home.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = cartLoginDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void cartLoggedOutConfirmOpensLogin() {
+        // The positive button of the same dialog leads to LoginActivity.
+        AlertDialog dialog = cartLoginDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
     }
 
     @Test
